The straight-line solver quietly ignores numeric applet parameters that contain blanks. An exercise page that sets X_RANGE or B_RANGE to "-3; 7" gets the default axis from -5 to 5, and a PRECISION value with a blank beside the number is treated as if it were not a number. Nothing tells the page author why the setting has no effect. Blanks around these numbers should be accepted, for both axes and for the precision. Values that work today must keep their meaning, and values that are really malformed must still fall back quietly as they do now.

The two axis ranges are read in restart. Each starts as Range(-5, 5), and if the parameter is present, the text is cut at the first semicolon and both halves go straight into Integer.parseInt. That method accepts a sign and digits but no blanks, so a half with a space in it raises NumberFormatException. The catch block for that exception is empty, which means the default range simply stays in place and nobody learns that the setting was rejected.

Take X_RANGE as "-3; 7". The semicolon is at index 2, so the first half is "-3" and parses, but the second half is " 7" and throws. The assignment to xRange is never reached, and the axis keeps -5 to 5. With the blanks stripped from each half, the same text gives -3 and 7 and therefore Range(-3, 7), exactly what "-3;7" gives today. A space after a separator is such a natural way to write a pair that I count this as a fault in the reading, not in the page.

PRECISION has the same weakness in a smaller form. The whole value goes to Integer.parseInt, so "2" is read as 2, while "2 " lands in the NumberFormatException handler as though it were a word. Trimming the value before parsing makes both give 2. It belongs to the same fix because the cause is identical, and an author who learns that blanks are fine in the ranges would expect them to be fine here too. Whether getParameter already strips the outer ends of a value still has to be checked; even if it does, it would hardly touch a blank next to the semicolon, and a second trim does no harm.

The shortest cure would be a trim call on each half in both range blocks. I prefer to move the parsing into one private method, parseRangeParameter, because the X_RANGE and B_RANGE blocks are the same code apart from the field they assign. Leaving two copies means that the rule for what counts as a valid range can drift between the axes. The method takes the text and the range to keep when the text is unusable, so restart still states the default for each axis where it did before.

I also considered stripping every blank from the text before splitting it. That would turn "1 2;5" into a range from 12 to 5, which invents a number the author never wrote. Trimming only the ends of each half leaves "1 2" unparsable, and the default applies as it does now.

The other fallbacks need to stay as they are. A value without a semicolon, or with one as its very first character, is still refused before any parsing. A value such as " ;7" passes that check, since its semicolon is at index 1, but its first half trims to an empty string, which Integer.parseInt rejects, so the default remains. "-3;7;9" still fails on its second half, "7;9". I do not reorder the limits either: they reach Range in the order they are written, as before.

The old blocks also catch NullPointerException. The text is already known to be non-null when the parsing starts, and the halves come from substring, so I see nothing in that path that could raise it. The new method catches only NumberFormatException, which is the one failure that malformed text really produces. The comment about the separator and the quiet fallback moves along with the code it describes and gains an example with blanks.

A test should set X_RANGE and B_RANGE to "-3; 7" and to " -3 ; 7 " and expect the same limits as for "-3;7", on each axis separately. It should also pin that "1 2;5", ";7" and "-3;x" keep -5 to 5, and that PRECISION " 2 " yields 2. The existing straight-line tests already work with MEP1A013slv, so they are probably the right home for these cases. No signature they could rely on changes, because the only new member is private.

@@ -87,48 +87,12 @@
 		xRange = new Range(-5, 5);
 		String val = getParameter("X_RANGE");
 		if (val != null)
-		{
-			String str = val;
-			// The separator must not be the first character; "-3;7" gives Range(-3, 7), while a
-			// malformed value quietly keeps the default -5..5.
-			if (str.indexOf(";") > 0)
-			{
-				try
-				{
-					int b1 = Integer.parseInt(str.substring(0, str.indexOf(";")));
-					int b2 = Integer.parseInt(str.substring(str.indexOf(";")+1));
-					xRange = new Range(b1, b2);
-				}
-				catch (java.lang.NullPointerException e)
-				{
-				}
-				catch (NumberFormatException e)
-				{
-				}
-			}
-		}
+			xRange = parseRangeParameter(val, xRange);
 		// B_RANGE bounds the y axis, as X_RANGE bounds the x axis.
 		yRange = new Range(-5, 5);
 		val = getParameter("B_RANGE");
 		if (val != null)
-		{
-			String str = val;
-			if (str.indexOf(";") > 0)
-			{
-				try
-				{
-					int b1 = Integer.parseInt(str.substring(0, str.indexOf(";")));
-					int b2 = Integer.parseInt(str.substring(str.indexOf(";")+1));
-					yRange = new Range(b1, b2);
-				}
-				catch (java.lang.NullPointerException e)
-				{
-				}
-				catch (NumberFormatException e)
-				{
-				}
-			}
-		}
+			yRange = parseRangeParameter(val, yRange);
 		val = getParameter("POINT_NAME");
 		if (val != null)
 			pointName = val;
@@ -154,7 +118,7 @@
 		{
 			try
 			{
-				precision = Integer.parseInt(val);
+				precision = Integer.parseInt(val.trim());
 			}
 			catch (NumberFormatException e)
 			{
@@ -173,6 +137,25 @@
 		ic.changeLabel("P", "<htlm><body>"+toHTMLStr(pointName)+"</body></html>");
 		ic.changeLabel("m", "<htlm><body>m</body></html>");
 		ic.changeLabel("b", "<htlm><body>b</body></html>");
+	}
+	
+	private Range parseRangeParameter(String val, Range defaultRange)
+	{
+		// The separator must not be the first character; "-3;7" and " -3 ; 7 " both give
+		// Range(-3, 7), while a malformed value quietly keeps the default.
+		int sep = val.indexOf(";");
+		if (sep <= 0)
+			return defaultRange;
+		try
+		{
+			int b1 = Integer.parseInt(val.substring(0, sep).trim());
+			int b2 = Integer.parseInt(val.substring(sep+1).trim());
+			return new Range(b1, b2);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultRange;
+		}
 	}
 	
 	void genF1()
